The service-fee dialog cannot be refreshed with a new ticket list. Calling showServiceFee a second time stacks the new rows under the old ones, and divider hiding is only applied to the new batch. A repeated call should show exactly the rows for the list it is given. Callers also need a way to remove the rows and to ask whether any fee row is currently shown.

Today showServiceFee replaces mServiceFeeItemViews with a fresh ArrayList and then calls addServiceFee for the Y and X models. Each qualifying model becomes a ServiceFeeItemView that is added to mContentLayout. The list is then used to hide the divider of the last row. Nothing ever takes the earlier rows out of mContentLayout. Swapping the list only makes the view forget which rows it added, so a second call leaves the old rows orphaned in the layout.

Here is an example. A first call where only Y qualifies adds one Y row with its line hidden. A second call where both Y and X qualify leaves the layout with three rows: the old Y row with its line hidden, a new Y row with its line shown, and an X row with its line hidden. The user sees a duplicated Y fee. With the change, the second call removes the old Y row first and leaves exactly two rows, with only the X row's line hidden. If the second call gets a list where nothing qualifies, the old row stays today. After the change the fee section is empty, and the caller can tell that from the new query.

I remove only the views recorded in mServiceFeeItemViews. I do not call removeAllViews on mContentLayout, because that layout is inflated from a resource and probably holds other fixed children, such as a header or spacing, that must survive. This is why the list is worth keeping as a field at all. The removal goes into a public clearServiceFee method, and showServiceFee calls it before building the new list. That way a caller who wants an empty fee section can get one without passing an empty list. A small hasServiceFee query reports whether any row is currently listed. This lets a caller decide after a refresh whether the dialog is still worth showing. Neither addition changes how rows are chosen or ordered.

For edge cases: before the first showServiceFee call, mServiceFeeItemViews is null, so clearServiceFee must return quietly and hasServiceFee must return false. After clearing, the list is emptied rather than set to null. The assignment right after it in showServiceFee still creates the list for the new batch, so the comment saying the list holds only the rows added in this call stays true. The current caller creates a new dialog and calls showServiceFee once, so it sees exactly the same rows and behaviour as before. The void signature of showServiceFee is kept.

A test should call showServiceFee twice with different qualifying lists. It should check that the child count of the content layout grows only by the rows of the latest call, and that only the last of those rows has its line hidden. It should also check that clearServiceFee before any show is harmless. Finally, it should check that hasServiceFee is false after a call where no model has both a positive used amount and a positive fee rate.

@@ -91,6 +91,10 @@
             }
         }
 
+        // Rows from an earlier call are removed first, so the dialog can be refreshed with a new
+        // list instead of stacking the new rows under the old ones.
+        clearServiceFee();
+
         // The list holds only the rows added in this call, and it is used to find the last one.
         mServiceFeeItemViews = new ArrayList<ServiceFeeItemView>();
         addServiceFee(modelY);
@@ -105,6 +109,24 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         mOnCancelClickListener = onCancelClickListener;
+    }
+
+    public void clearServiceFee() {
+        // Only the fee rows added by showServiceFee are removed; other children of the content
+        // layout stay in place. Before the first showServiceFee call there is nothing to remove.
+        if (mServiceFeeItemViews == null) {
+            return;
+        }
+
+        for (ServiceFeeItemView view : mServiceFeeItemViews) {
+            mContentLayout.removeView(view);
+        }
+        mServiceFeeItemViews.clear();
+    }
+
+    public boolean hasServiceFee() {
+        // True when the last showServiceFee call added at least one row that is still shown.
+        return mServiceFeeItemViews != null && !mServiceFeeItemViews.isEmpty();
     }
 
     private void addServiceFee(TravelTicketPaymentModel travelTicketPaymentModel) {
